Picking a new date or time on the reservation search can leave the buttons disagreeing with the reservation that is actually held. A picked date replaces the time already chosen, a picked time replaces the day, and only one button is refreshed. Applying a reservation also leaves all three buttons showing old values, and a pick that arrives before the search view is attached crashes.

A date pick should change only the day and a time pick only the time of day. After any pick or applied reservation, the buttons should match the held party size, date and time.

The controller keeps one Calendar, reservationDate, for both the date button and the time button. Both picker listeners assign whatever Calendar the dialog hands back straight to that field. So a pick of one half of the value silently brings the other half along, and the user only asked to change one of them.

Each listener then refreshes a single button. onDateSelected calls setDateText and nothing else, and onTimeSelected calls setTimeText and nothing else. If the returned Calendar differs from the old one in the half that was not picked, the untouched button goes on showing a value that the field no longer holds. That is the worst form of the problem, because nothing on the screen hints at it.

Take a held value of 14 March at 20:15, and suppose the date dialog returns 20 March at 00:00. With the present lines reservationDate becomes 20 March 00:00, the date button changes to 20 March, and the time button keeps its label for 20:15. With the new lines the field becomes 20 March 20:15, and both buttons are drawn from it.

The mirror case goes wrong in the same way. Start again from 14 March 20:15 and suppose the time dialog returns 19:30 on today's date, say 10 March. Today the field becomes 10 March 19:30 while the date button still says 14 March. Under the new lines only the time of day is taken, which gives 14 March 19:30.

Whether the dialogs really return such calendars still has to be checked in their own code. They are given the current value to start from, so they probably carry the other half through in many cases. I still don't want the controller to depend on that. A date listener should read the date from what it receives and a time listener the time, and then the answer is right whatever the dialog fills in elsewhere.

This matters beyond the labels. The search dialog calls buildReservation and saveReservation on this controller, and both presumably work from the same partySize and reservationDate. A user who sees 20:15 on the button could therefore search for midnight, and have that stored as the starting point for the next search.

The merge belongs in two small methods, one per picker, each working on a copy of the held Calendar. For the date I use the set call that takes year, month and day together, so an old day of 31 is never combined with a shorter new month. For the time I copy the hour of the day, the minute, the second and the millisecond, so the whole time of day comes from the time picker, as it does at present. Using HOUR_OF_DAY rather than HOUR avoids having to treat the AM/PM field separately.

I considered calling set on reservationDate directly, which would be shorter. But that object may be shared, for instance with the bundle it came from, and changing it in place would alter the value there too. Cloning and then assigning the result keeps the present habit of giving the field a new object on every pick, and it also keeps the time zone and locale settings of the held Calendar.

The same sharing runs the other way when a picker is opened. Both newInstance calls receive reservationDate itself. If a dialog adjusts that object while the user scrolls, a cancelled dialog would already have changed the reservation, and the merge would start from damaged data. Handing each dialog a copy closes that gap at very little cost, and the picker still opens on the current selection.

The party size has a smaller version of the same drift. partySizeText is held next to partySize, so there are two fields that must be kept in step by hand. applyReservation shows how that fails: it sets the date and the count but touches neither the text nor the view. With a count of 2 on the button, applying a reservation for 6 leaves the old label in place while partySize is already 6.

I could update partySizeText in every place that changes the count, but dropping the field is safer. The label is a plain lookup of R.plurals.people for partySize, which is exactly what onCreate does now, so updateViews can do it whenever it draws. The party listener then ignores the text supplied by the dialog. That text is probably identical, since the lookup uses the people plural, and the button already follows the count after a restore. The listener signature stays as it is.

The lookup needs a context, and applyReservation may well be called before the fragment is attached. In that situation getActivity returns null, so updateViews leaves the party button alone and draws only the date and time. Once onCreate runs, the activity is there and the same method fills in the label. This is also better than today's order of events, where drawing before onCreate would pass a null text to the button.

Sending all three listeners through updateViews also settles the crash. They call searchView directly at present, so a result arriving while searchView is null throws a NullPointerException. updateViews already checks for that, so such a pick is kept in the fields and appears when the view is supplied. applyReservation ends with the same call, after both values are set, so it never draws a new date beside an old count.

A test should give the date listener a Calendar with a different time of day and check that the held time survives, then do the reverse for the time listener. It should include a move from 31 January to 28 February, a pick made with no view, and an applied reservation with a view present, checking all three labels each time. One thing I leave alone on purpose is a combination that lies in the past, such as today with an hour already gone. Nothing in the listeners rejects that now, and what to do about it is a separate decision.

@@ -3,9 +3,10 @@
  * pushes it into a ReservationSearchView. newInstance fills the arguments from the stored
  * preference reservation. onCreate then reads that state from the saved bundle or the arguments
  * and reattaches the listeners of any picker dialogs that are still open. Button taps in the view
- * come back through widgetListener, which opens a picker dialog. The dialog's listener writes the
- * picked value into the fields and the view. setSearchView and onCreate may run in either order,
- * because each calls updateViews once data and view both exist.
+ * come back through widgetListener, which opens a picker dialog on a copy of the state. The
+ * dialog's listener merges only the picked part into the fields, and updateViews then redraws
+ * every button from them. setSearchView and onCreate may run in either order, because each calls
+ * updateViews once data and view both exist.
  */
 package com.dalrolio.android.ui.activities.search.vertical;
 
@@ -37,15 +38,11 @@
 
     private int partySize;
     /**
-     * Used for both the date button and the time button, so a picked date or time replaces this
-     * whole Calendar.
+     * Used for both the date button and the time button. A picked date changes only its day and a
+     * picked time only its time of day. It is replaced by a changed copy rather than modified,
+     * because the Calendar may be shared with the bundle it was read from.
      */
     private Calendar reservationDate;
-    /**
-     * Text already pluralised for the party button: it is derived from partySize in onCreate and
-     * replaced by the dialog's own text when a new size is picked.
-     */
-    private String partySizeText;
     private Reservation reservation;
 
     /**
@@ -94,10 +91,8 @@
                 reservationDate = (Calendar) arguments.getSerializable(RESERVATION_TIME);
             }
         }
-        // Recomputed on every create, so after a restore the button text follows partySize rather
-        // than the dialog's last text.
-        partySizeText = StringUtils.getQuantityString(getActivity(), R.plurals.people, partySize);
-
+        // The activity is available from here on, so this also fills in a party label that an
+        // earlier updateViews had to leave out.
         updateViews();
     }
 
@@ -174,17 +169,20 @@
 
                 @Override
                 public void onDatePickerRequested() {
+                    // The picker gets its own copy, so nothing it does to the Calendar reaches the
+                    // current selection until a date is actually picked.
                     DatePickerDialogFragment datePickerDialog =
-                            DatePickerDialogFragment.newInstance(reservationDate, null);
+                            DatePickerDialogFragment.newInstance(copyReservationDate(), null);
                     datePickerDialog.setDateSelectedListener(datePickerListener);
                     datePickerDialog.show(getFragmentManager(), "DatePickerDialogFragment");
                 }
 
                 @Override
                 public void onTimePickerRequested() {
-                    // The picker is seeded with reservationDate, so it starts from the current
-                    // selection.
-                    TimePickerDialogFragment timeDialog = TimePickerDialogFragment.newInstance(15, reservationDate);
+                    // The picker is seeded with a copy of reservationDate, so it starts from the
+                    // current selection but cannot change it before a time is picked.
+                    TimePickerDialogFragment timeDialog =
+                            TimePickerDialogFragment.newInstance(15, copyReservationDate());
                     timeDialog.setTimeSelectedListener(timePickerListener);
                     timeDialog.show(getFragmentManager(), "TimePickerDialogFragment");
                 }
@@ -194,11 +192,10 @@
             new NumberPickerDialogFragment.ValueListener() {
                 @Override
                 public void onValueSelected(String pluralName, int value) {
-                    // The dialog supplies the pluralised label together with the number, so no
-                    // plural lookup is needed here.
+                    // Only the number is kept. updateViews works the label out from it, the same
+                    // way as after a restore.
                     partySize = value;
-                    partySizeText = pluralName;
-                    searchView.setReservationPartyPickerText(partySizeText);
+                    updateViews();
                 }
             };
 
@@ -206,10 +203,9 @@
             new DatePickerDialogFragment.DateSelectedListener() {
                 @Override
                 public void onDateSelected(Calendar date) {
-                    // The date picker returns a whole Calendar, and it becomes the shared
-                    // date-and-time value.
-                    reservationDate = date;
-                    searchView.setDateText(reservationDate);
+                    // The date picker returns a whole Calendar, but only its day was picked by the
+                    // user. The time chosen earlier must survive.
+                    applyPickedDate(date);
                 }
             };
 
@@ -217,10 +213,9 @@
             new TimePickerDialogFragment.TimeSelectedListener() {
         @Override
         public void onTimeSelected(Calendar selectedTime) {
-            // Replaces the same Calendar the date picker writes, so the date and time buttons are
-            // both formatted from the last value picked.
-            reservationDate = selectedTime;
-            searchView.setTimeText(reservationDate);
+            // Likewise a whole Calendar, of which only the time of day was picked. The day chosen
+            // earlier must survive.
+            applyPickedTime(selectedTime);
         }
     };
 
@@ -241,16 +236,18 @@
     }
 
     /**
-     * Applies the data contained in a reservation to this controller's party size and date
+     * Applies the data contained in a reservation to this controller's party size and date, and
+     * shows it on the buttons if the search view is already set.
      *
      * @param reservation reservation to apply
      */
     public void applyReservation(Reservation reservation) {
-        // Builds a fresh Calendar in the app's locale instead of reusing the caller's object. Only
-        // the fields change here, and partySizeText and the view are left as they are.
+        // Builds a fresh Calendar in the app's locale instead of reusing the caller's object.
         reservationDate = Calendar.getInstance(AppData.getInstance().getLocaleSettings().getLocale());
         reservationDate.setTime(reservation.getTime());
         partySize = reservation.getPartySize();
+        // Only once both values are in place, so the buttons never mix old and new data.
+        updateViews();
     }
 
     public void setSearchView(ReservationSearchView searchView) {
@@ -264,11 +261,56 @@
         }
     }
 
+    /**
+     * Moves the reservation to the picked day and keeps the time of day it already has.
+     *
+     * @param picked Calendar from the date picker, whose time of day is ignored
+     */
+    private void applyPickedDate(Calendar picked) {
+        Calendar merged = copyReservationDate();
+        // Year, month and day are set together, so the old day is never combined with the new
+        // month. For example, 31 January moves to 28 February without spilling into March.
+        merged.set(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        reservationDate = merged;
+        updateViews();
+    }
+
+    /**
+     * Moves the reservation to the picked time of day and keeps the day it already has.
+     *
+     * @param picked Calendar from the time picker, whose date is ignored
+     */
+    private void applyPickedTime(Calendar picked) {
+        Calendar merged = copyReservationDate();
+        merged.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        merged.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        merged.set(Calendar.SECOND, picked.get(Calendar.SECOND));
+        merged.set(Calendar.MILLISECOND, picked.get(Calendar.MILLISECOND));
+        reservationDate = merged;
+        updateViews();
+    }
+
+    /**
+     * Copies the current date and time, for a picker to start from or a picked value to be merged
+     * into.
+     */
+    private Calendar copyReservationDate() {
+        return (Calendar) reservationDate.clone();
+    }
+
     private void updateViews() {
-        // Sets all three buttons at once. The date and time come from the same Calendar, so both
-        // labels always agree.
+        // Redraws all three buttons from partySize and reservationDate, the same values that
+        // buildReservation reads, so the labels always agree with the reservation.
         if (searchView != null) {
-            searchView.setReservationPartyPickerText(partySizeText);
+            // The plural lookup needs the activity. Until the fragment is attached the party
+            // button is left alone, and onCreate fills it in.
+            if (getActivity() != null) {
+                searchView.setReservationPartyPickerText(
+                        StringUtils.getQuantityString(getActivity(), R.plurals.people, partySize));
+            }
             searchView.setDateText(reservationDate);
             searchView.setTimeText(reservationDate);
         }
